Every time the EHR search screen opens, the district spinner starts on the first district, and the school spinner then starts on that district's first school. Someone who always works with the same school has to pick the district and the school again on every visit before the student ids even load. The screen should remember the district and school chosen last time and open with them already selected, so their students load straight away. If a remembered entry is no longer in the server's list, the screen should fall back to the first entry, as it does today.

Today the district list arrives as a JSON array, gets wrapped in a new adapter on stEhrDistSp, and only then receives its item-selected listener. Android's spinner reports its current selection once the adapter is laid out. Right after setAdapter that selection is position 0, so the first district's schools are requested without a tap. The school reply works the same way: a new adapter on stEhrSchoolSp, then a listener that takes getSchool_name() of the chosen row and calls SelectClassinSchool. Nothing the user picks survives leaving the screen. districtName and schoolName are plain fields, and the only values written to the preference store are user_type and the email from the extras.

The need comes from the screen's own job. It narrows district, then school, then student, and the first two steps are the ones that rarely change for a given supervisor. The activity already has a preference store open in onCreate, with a connectDB, setString or getString, closeDB pattern. That makes it the natural place to keep the last district and school.

I plan to store the district by its id, the value the listener already puts into districtName and that the school request sends as district_id. I plan to store the school by its name, the value already put into schoolName and sent as school_name. I considered storing spinner positions instead, since setSelection takes a position. But positions depend on the order of the server's reply, which the code does not control. An id or a name still matches the same district or school if the list is reordered or grows. The pojos already expose getDisId() and getSchool_name(), so finding the position for a stored value is a short loop over ehrDistrictsPojos or ehrSchoolPojos.

In onCreate, right after school_email is read back, I read two more keys into new fields, savedDistrictId and savedSchoolName. The key strings become private constants so the reads and writes cannot drift apart. They are new keys and do not touch user_type, email or loggedInUserType, so nothing already stored changes meaning. For a key that was never written, the store's getString probably returns null, or perhaps an empty string. The lookup helpers treat both as "nothing saved" and return 0.

In the district reply, after setAdapter, I look up the position of savedDistrictId. I call setSelection only when that position is above 0. Position 0 is already what setAdapter selects, and an empty reply should not get a selection call at all. Because the listener is attached after this, the spinner's first report carries the restored position. That way the restored district's schools are requested, not the first district's. The comment there, which says the first district's schools load without a tap, would become false, so I reword it to say the preselected or first district.

The school reply gets the same treatment with savedSchoolName and findSavedSchoolPosition. setAdapter on a spinner resets its selection to 0 when the new adapter has items, so each reply starts from a clean state before the restore. The existing comment about a new adapter swapping the list and the new listener replacing the old one stays true.

Saving happens in the two listeners. Right after districtName is set, the district listener updates savedDistrictId and writes it through a small rememberSelection helper that connects, sets and closes, the same pattern onCreate uses. The school listener does the same with schoolName right after it is set. Updating the fields as well as the store matters within one visit. If the user picks school Y in one district, switches to another district, and then comes back, the school reply no longer finds Y, because the other district's school listener stored that district's school in between.

An example with the district reply holding three districts with ids d1, d2 and d3 in that order, and d3 stored from the last visit. Under the present lines the spinner reports position 0, districtName becomes d1, and the school request goes out with district_id d1. Under the new lines findSavedDistrictPosition returns 2, setSelection(2) runs, the spinner reports position 2, districtName becomes d3, and the school request carries district_id d3.

A second example: that school reply lists X then Y, and Y is stored. Today schoolName becomes X and the student request sends school_name X. With the change findSavedSchoolPosition returns 1, the spinner is set to 1, and the student request sends school_name Y. If the stored name were Z, the loop finds nothing, returns 0, no setSelection runs, and X is used exactly as now.

The fallback has a side effect worth stating. When a stored district or school is missing from a reply, the listener still fires for position 0 and stores that entry, overwriting the stale value. I think that is right, since the screen then remembers what is actually shown. It also means a remembered school never resurfaces after its district stops listing it. The same holds when the stored values came from a different account on the same device: the id simply does not match, and the lists open on their first entries.

I leave the student id out of this. The expandable list clears stuId whenever the arrow reopens it, and the id belongs to one search rather than a standing preference. Restoring it would also need care about whether that student is still in the group reply. The class spinner and ehrClassPojos stay untouched, since this feature does not involve them.

Nothing callers pass changes. The screen is still started with user_type and schoolemail extras from the welfare and minority dashboards, and it reads them the same way. The request bodies keep their fields and values. Only which district and school are chosen first can differ, and only when something was stored.

The file's opening comment says onCreate reads the two values back and posts for the district list. I extend it to mention the remembered district and school and that each new choice is stored again, so the summary matches the behaviour.

A test should pin down four things. With no stored keys, the district request path and the first school request behave as today. With a stored district id present in the reply, the school request carries that id. With a stored school name present, the student request carries that name. With stored values absent from the replies, position 0 is used and the stored values are replaced by the first entries. It should also check that an empty district or school reply leads to no setSelection call and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow down district, then school, then student id, and opens the health record
  * screen for the chosen student. onCreate copies the user type and school email from the intent
- * extras into the shared-preference store, reads them back, and posts for the district list.
+ * extras into the shared-preference store, reads them back together with the district and school
+ * chosen on the last visit, and posts for the district list. When a list arrives, the remembered
+ * entry is selected if it is present, and every new district or school choice is stored again.
  * Picking a district posts for its schools, picking a school posts for grouped student ids, and
  * tapping an id fills the text field. Each list's listener is attached only after its reply
  * arrives, so the steps run in that order on one lazily created Volley queue, which is stopped in
@@ -105,6 +107,17 @@
     String user_type,schoolTypeStr,school_email;
     SharedPreferenceManager sharedPreferences;
     /**
+     * Preference keys for the last chosen district id and school name.
+     */
+    private static final String KEY_LAST_DISTRICT_ID = "ehrLastDistrictId";
+    private static final String KEY_LAST_SCHOOL_NAME = "ehrLastSchoolName";
+    /**
+     * The district id and school name to preselect when their lists arrive. Read in onCreate and
+     * updated whenever the user picks a district or school; null or empty means nothing saved.
+     */
+    String savedDistrictId;
+    String savedSchoolName;
+    /**
      * Shared by all three requests, created on first use and stopped in onDestroy.
      */
     RequestQueue requestQueue;
@@ -132,6 +145,10 @@
         schoolTypeStr = sharedPreferences.getString("loggedInUserType");
         user_type = sharedPreferences.getString("user_type");
         school_email = sharedPreferences.getString("email");
+        // The district id and school name picked on the last visit; either may be missing, in
+        // which case the lists open on their first entry as before.
+        savedDistrictId = sharedPreferences.getString(KEY_LAST_DISTRICT_ID);
+        savedSchoolName = sharedPreferences.getString(KEY_LAST_SCHOOL_NAME);
 
         sharedPreferences.closeDB();
 
@@ -215,8 +232,15 @@
                             }
                             ehrDistrictsAdapter = new EHRDistrictsAdapter(ehrDistrictsPojos,getApplicationContext());
                             stEhrDistSp.setAdapter(ehrDistrictsAdapter);
-                            // Android's Spinner usually reports its first selection once the
-                            // adapter is set, so the first district's schools load without a tap.
+                            // The district chosen on the last visit is preselected when it is in
+                            // this reply; otherwise the spinner stays on its first entry.
+                            int savedDistrictPosition = findSavedDistrictPosition();
+                            if (savedDistrictPosition > 0) {
+                                stEhrDistSp.setSelection(savedDistrictPosition);
+                            }
+                            // Android's Spinner usually reports its current selection once the
+                            // adapter is set, so the preselected (or first) district's schools
+                            // load without a tap.
                             stEhrDistSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,6 +248,9 @@
                                     // ehrDistrictsPojos.get(2) and requests that district's
                                     // schools.
                                     districtName  =  ehrDistrictsPojos.get(i).getDisId();
+                                    // Remembered at once, so the next visit opens on this district.
+                                    savedDistrictId = districtName;
+                                    rememberSelection(KEY_LAST_DISTRICT_ID, districtName);
                                     Toast.makeText(EHRSearchBySchool.this, ""+districtName, Toast.LENGTH_SHORT).show();
                                     SelectSchoolNameinDistrict(districtName);
                                 }
@@ -293,12 +320,21 @@
                             // district's list. The new listener then replaces the old one.
                             ehrSchoolAdapter = new EHRSchoolAdapter(getApplicationContext(),ehrSchoolPojos);
                             stEhrSchoolSp.setAdapter(ehrSchoolAdapter);
+                            // The last chosen school is preselected when this district lists it,
+                            // so its students load without a tap.
+                            int savedSchoolPosition = findSavedSchoolPosition();
+                            if (savedSchoolPosition > 0) {
+                                stEhrSchoolSp.setSelection(savedSchoolPosition);
+                            }
                             stEhrSchoolSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // The name, not the id, is passed on because the student
                                     // request filters by school_name.
                                     schoolName = ehrSchoolPojos.get(i).getSchool_name();
+                                    // Remembered at once, so the next visit opens on this school.
+                                    savedSchoolName = schoolName;
+                                    rememberSelection(KEY_LAST_SCHOOL_NAME, schoolName);
 
                                     Toast.makeText(EHRSearchBySchool.this, ""+schoolName, Toast.LENGTH_SHORT).show();
                                     SelectClassinSchool(schoolName);
@@ -465,6 +501,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Stores one selection under the given preference key so the next visit can restore it.
+     */
+    private void rememberSelection(String key, String value) {
+        sharedPreferences.connectDB();
+        sharedPreferences.setString(key, value);
+        sharedPreferences.closeDB();
+    }
+
+    /**
+     * Returns the position of the district whose id equals savedDistrictId, or 0 when nothing was
+     * saved or the saved district is not in the current list.
+     */
+    private int findSavedDistrictPosition() {
+        if (savedDistrictId == null || savedDistrictId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ehrDistrictsPojos.size(); i++) {
+            if (savedDistrictId.equals(ehrDistrictsPojos.get(i).getDisId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the school whose name equals savedSchoolName, or 0 when nothing was
+     * saved or the saved school is not in the current list.
+     */
+    private int findSavedSchoolPosition() {
+        if (savedSchoolName == null || savedSchoolName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ehrSchoolPojos.size(); i++) {
+            if (savedSchoolName.equals(ehrSchoolPojos.get(i).getSchool_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not sent after the
